When a details test looks something up by name and it is missing, the failure does not say what was on screen. The comment on `click` promises the labels that were there, but a wrong label gives only the standard library's generic exception. Opening a Browse card, reading the overview row, and finding the My List row, the metadata dialog, the genre button or the error fragment are just as silent. Each of these misses should fail as an assertion that says what was wanted and what was found instead. Successful look-ups must behave as today.

The clearest defect is in `click`. Its comment says that a missing label fails the test with the labels that were there, but the code calls `header.actions.first { it.label1 == label }`. When nothing matches, Kotlin's `first` throws a `NoSuchElementException` with a fixed sentence about no element matching the predicate. It knows neither the label nor the list, so the comment describes behaviour that does not exist.

The same weakness shows in the other look-ups. `open` uses `firstNotNullOf`, which on a miss says only that no element was transformed to a non-null value. The My List row and the genre button are both found with `first`. The metadata dialog is found with `findFragmentByTag` and cast, so a missing dialog appears as a null that cannot be cast. The error fragment comes from `single()`, which reports an empty list or more than one element, but not which fragments were present.

This matters because these screens are filled from a server while `pass` lets time go by. A miss can mean that the rows have not loaded, that the viewer has a different kind of access, or that a label has changed. Those causes need different repairs, and the names that were present usually tell them apart. An empty list points at loading, for instance, while a list with "Subscribe" in it points at access.

I could correct the comment on `click` and leave the code alone, but the comment describes the useful behaviour, so the code should catch up with it. I could also write a separate message at every call site, but most of these look-ups have the same shape: a collection, a wanted name and a way to read a name from an element. One extension, `named`, covers them. It returns the first match, or throws an `AssertionError` that quotes the wanted name and lists the names it read.

I make the name function return `CharSequence?` instead of `String?`. Action labels and button texts are character sequences on Android, and the present code compares them directly with a string. Passing them through unchanged keeps exactly that comparison, so `named` finds the same element that `first` finds today. The nullable result is needed for `open`, where a card that is not a `CardItem.Item` has no title. Such a card can never match, and `mapNotNull` leaves it out of the message.

For `open` I flatten the rows into pairs of row and card before searching. Order is preserved, because `flatMap` goes row by row and card by card, so a title that stands in two rows still resolves to the earlier one. The search no longer stops reading at the first matching row, since all the pairs are built first. That costs little in a test, and the full list is what the failure message needs.

A concrete case is a signed-out viewer on the details of "Welcome to the Valley", where the actions are "Start watching" and "Metadata". Calling `click("Subscribe")` there currently ends in the generic `NoSuchElementException`. With the new code the message is `No "Subscribe" among [Start watching, Metadata]`, which at once shows that the video is free to watch. Calling `click("Metadata")` finds the same action as before, passes it to `onActionClicked` and then lets time pass.

The `header` property needs its own treatment, because it looks up by position and not by name. If the adapter is empty, `items.first()` says only that the list is empty, and every check on `actions` or `click` goes through it. The helpful information in that case is what the viewer sees, so the new failure includes `texts(details.view)`. If the details show an error message, its text probably appears there, though only if `texts` reaches it as a shown text view. The cast to `ItemDetailsOverviewRow` stays, so a first row of the wrong type still fails as a cast.

Fragments come in two forms. The metadata dialog is looked up by tag, and that tag is part of what the test checks, so I keep it and search the child fragments with `named` on `it.tag`. The error fragment is looked up by type and must be the only one, so a small `onlyChild` does that. `singleOrNull` returns null both for none and for several, and the message lists the class names of all children, so two stacked error fragments remain a failure and are easy to recognise.

For the genre button I filter the views to `Button` before calling `named`. The current predicate already ignores anything that is not a button, so the chosen view is the same. The benefit is in the message, which then lists the button texts and not every piece of text in the dialog. For My List, the message lists the header names of the Library rows, which shows whether that row is missing or merely named differently.

A promise about failure messages can become false again without anyone noticing, as the comment on `click` shows, so it deserves a test of its own. The test should open a title that Browse does not have and check that the message quotes it and also contains "Welcome to the Valley". It should then pin the exact message for the "Subscribe" case. Finally, it should ask for a `TvMetadataDialog` before "Metadata" is clicked, expect a failure, and find exactly one afterwards.

That test has to catch the failures itself. I use `runCatching` from the standard library, because `assertThrows` depends on the JUnit version, which I would have to check first. The test also requires each failure to be an `AssertionError`, since a stray cast or null failure would otherwise count as a proper miss. None of the existing assertions on titles, labels, rows or request counts has to change, because a successful look-up returns the same object as before.

@@ -99,10 +99,11 @@
     /** Clicks the card of [title] on the Browse place, as the D-pad's centre key does. */
     private fun open(title: String) {
         val browse = (current as TvHomeFragment).mainFragment as TvBrowseRowsFragment
-        // firstNotNullOf walks the rows in order and stops at the first card with that title; it
-        // throws if no row holds one.
-        val (row, card) = (0 until browse.adapter.size()).map { browse.adapter.get(it) as CollectionItemsListRow }
-            .firstNotNullOf { r -> r.collectionItemsSource.items.find { (it as? CardItem.Item)?.itemContext?.item?.title == title }?.let { r to it } }
+        // The cards keep the order of their rows, so the first card with that title is the one
+        // clicked; a miss fails with the titles of all the cards that were there.
+        val rows = (0 until browse.adapter.size()).map { browse.adapter.get(it) as CollectionItemsListRow }
+        val (row, card) = rows.flatMap { r -> r.collectionItemsSource.items.map { r to it } }
+            .named(title) { (_, c) -> (c as? CardItem.Item)?.itemContext?.item?.title }
         browse.onItemViewClickedListener.onItemClicked(null, card, null, row)
         pass()
     }
@@ -122,13 +123,36 @@
      * The overview row is always the first item of the details paging adapter; seasons and other
      * rows follow it.
      */
-    private val header get() = details.pagingAdapter.items.first() as ItemDetailsOverviewRow
+    private val header: ItemDetailsOverviewRow
+        get() {
+            // Without any row, what the screen shows instead is the best hint at the reason.
+            val first = details.pagingAdapter.items.firstOrNull()
+                ?: throw AssertionError("The details have no rows; they show ${texts(details.view)}")
+            return first as ItemDetailsOverviewRow
+        }
     private val actions get() = header.actions.map { it.label1.toString() }
     /**
-     * first throws if no action has that label, which fails the test with the labels that were
+     * named throws if no action has that label, which fails the test with the labels that were
      * there.
      */
-    private fun click(label: String) = details.onActionClicked(header.actions.first { it.label1 == label }).also { pass() }
+    private fun click(label: String) = details.onActionClicked(header.actions.named(label) { it.label1 }).also { pass() }
+
+    /**
+     * The first element whose [name] is [wanted]. A miss fails the test with the wanted name and
+     * the names that were there; elements without a name are left out of that list.
+     */
+    private fun <T : Any> Iterable<T>.named(wanted: String, name: (T) -> CharSequence?): T =
+        firstOrNull { name(it) == wanted } ?: throw AssertionError("No \"$wanted\" among ${mapNotNull(name)}")
+
+    /**
+     * The one child fragment of type [F] in the details. None or several fail the test with the
+     * class names of all the children.
+     */
+    private inline fun <reified F : Fragment> onlyChild(): F {
+        val children = details.childFragmentManager.fragments
+        return children.filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("Expected one ${F::class.java.simpleName} in the details but found ${children.map { it.javaClass.simpleName }}")
+    }
 
     @Test
     fun aFreeVideoShowsItsDescriptionAndStartWatchingWhichPlaysIt() {
@@ -183,6 +207,29 @@
     }
 
     @Test
+    fun aLookUpThatMissesFailsWithTheNamesThatWereThere() {
+        // The message of the assertion that a missed look-up ends in; any other outcome fails.
+        fun missOf(block: () -> Unit): String {
+            val failure = runCatching(block).exceptionOrNull()
+            assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+            return failure!!.message!!
+        }
+
+        val noCard = missOf { open("A Title Nobody Has") }
+        assertTrue(noCard, noCard.startsWith("No \"A Title Nobody Has\" among ["))
+        assertTrue(noCard, noCard.contains("Welcome to the Valley"))
+
+        open("Welcome to the Valley")
+        assertEquals("No \"Subscribe\" among [Start watching, Metadata]", missOf { click("Subscribe") })
+
+        // The dialog is a child of the details only once Metadata has been clicked.
+        val noDialog = missOf { onlyChild<TvMetadataDialog>() }
+        assertTrue(noDialog, noDialog.startsWith("Expected one TvMetadataDialog in the details but found ["))
+        click("Metadata")
+        onlyChild<TvMetadataDialog>()
+    }
+
+    @Test
     fun aLockedVideoShowsSubscribeOrSignUpWhichOpensTheGate() {
         open("Behind the Scenes")
         assertEquals("Sign up", actions.first())
@@ -221,7 +268,7 @@
         home.setSelectedPosition(1)
         pass()
         val library = home.mainFragment as TvLibraryFragment
-        val myList = (0 until library.adapter.size()).map { library.adapter.get(it) as ListRow }.first { it.headerItem.name == "My List" }
+        val myList = (0 until library.adapter.size()).map { library.adapter.get(it) as ListRow }.named("My List") { it.headerItem.name }
         assertEquals(listOf("Welcome to the Valley"), titles((myList.adapter as ItemsRowAdapter).items))
     }
 
@@ -230,11 +277,11 @@
         open("Welcome to the Valley")
         click("Metadata")
         // The dialog is added to the details' child fragments under its class name as tag.
-        val dialog = details.childFragmentManager.findFragmentByTag(TvMetadataDialog::class.java.name) as TvMetadataDialog
+        val dialog = details.childFragmentManager.fragments.named(TvMetadataDialog::class.java.name) { it.tag } as TvMetadataDialog
         assertTrue(texts(dialog.view).containsAll(listOf("Genres", "Documentary", "Cast", "Ada Lind", "Tags", "nature")))
         // Clicking the genre button closes the dialog and opens a grid of that genre in the
         // content frame.
-        views(dialog.view).first { (it as? Button)?.text == "Documentary" }.performClick()
+        views(dialog.view).filterIsInstance<Button>().named("Documentary") { it.text }.performClick()
         pass()
         val grid = current as TvItemsGridFragment
         assertEquals("Documentary", grid.title)
@@ -246,7 +293,7 @@
         server.withdraw(101)
         open("Welcome to the Valley")
         // A withdrawn id answers with an error, shown as one TvErrorFragment inside the details.
-        val error = details.childFragmentManager.fragments.filterIsInstance<TvErrorFragment>().single()
+        val error = onlyChild<TvErrorFragment>()
         assertEquals(listOf("This content is no longer available.", "Retry"), texts(error.view))
         val asked = server.requests.count { it == "GET /videos/101" }
         error.requireView().findViewById<View>(R.id.error_retry)!!.performClick()
